Saving or downloading an image can fail part way, and today that failure leaves a mess behind. When a save fails, the image already stored under that name is cut short or emptied. A failed compression is still reported as a success, and the output stream stays open when writing throws. A failed download also leaves its network stream open. So the next read of that name finds a broken image instead of the last good one. A failed save or download should leave any earlier image whole, report failure, and release its streams.

Today saveImage creates the folder and builds the target File from the asked name. It then opens a FileOutputStream straight on that target and calls bitmap.compress into it. If anything throws, it logs the message and returns null. That sounds tidy, but constructing a FileOutputStream on an existing path truncates the file at once. The old image under that name is gone before a single byte of the new one has been written. Any failure after that point leaves an empty or half-written file at exactly the name getBitmap will later read.

The header promises that saving and reading one name point at the same file. That is what makes this harmful. The splash screen and the map code probably read these names back on the next start, and getBitmap has nothing to go on but the file. A zero-byte or truncated PNG makes BitmapFactory.decodeFile return null, or decode a partial image. The earlier good copy is lost either way, and nothing will rewrite it until the next successful save.

Take a concrete case. "ic_actionbar" was saved successfully once. Later a save of the same name is attempted with a bitmap that has already been recycled, so compress throws IllegalStateException. Under the present lines the stream has already truncated the file to zero bytes. The catch logs and returns null, and the file stays at zero bytes, so getBitmap on that name now returns null. Under the new lines the bitmap goes into "ic_actionbar.tmp". The exception is logged and that temporary file is deleted. "ic_actionbar" keeps its earlier bytes, and getBitmap still returns the old icon.

There is a second weakness in the same method: the return value of compress is ignored. compress returns false when it cannot encode or write the bitmap, and today that case falls through to return file. The caller is told the save worked when the file is incomplete. In the new code a false from compress counts exactly like an exception. It is logged with its own short message, the temporary file is removed, and null is returned. This keeps the existing rule that every failure gives the same null as a null bitmap.

The third weakness is the stream itself. When compress throws, out.close() is never reached, and the descriptor stays open until the garbage collector finalises the stream. The download task has the same shape. It opens the URL stream and decodes it, but closes it only on the success path. So a decode that throws, or an OutOfMemoryError on a large image (which is not an Exception and skips the catch), leaves the connection's stream open.

I considered only wrapping the existing writes in try/finally so the streams always close. That fixes the leak but not the truncation, because the damage happens the moment the target is opened. Another option is to decode the existing file before writing and restore it on failure. That is heavy, and it still leaves a window where the file is broken. The standard answer is to write a sibling temporary file and rename it over the target once it is complete. On the file systems Android uses, renameTo normally replaces an existing target in one step, so a reader sees either the old image or the new one.

The temporary name is the asked name plus a fixed ".tmp" suffix, kept in a private constant so both uses agree. I deliberately do not build it with File.createTempFile. A fixed name means a leftover from a crash mid-write is simply truncated and reused by the next save of that name, rather than piling up with random names in the Files folder. getBitmap is only ever asked for real names such as "splash_land.png", so it never reads a ".tmp" file. The DownloadImage webservice also builds paths from getMediaStorePath. If it lists that folder rather than naming files, it might see a leftover ".tmp". That still has to be checked, though it probably only writes to named files.

renameTo can fail on some storage when the target exists. For that case the code deletes the old file and tries the rename once more. If that second attempt fails too, it logs, deletes the temporary file and returns null. This one path can still lose the old copy, because the deletion had to come first. But it only happens when the storage refuses to rename at all, and then no save could have succeeded anyway. When the first rename works, which is the common case, the old file is never at risk.

For closing I add one small private static helper that closes a Closeable if it is not null and swallows the IOException. Both the save and the download use it from a finally block. It lives in the outer class and is private, and the static nested DownloadImagesTask can still call it. In saveImage the happy path still calls out.close() inside the try, and then clears the reference to null. This matters because close is what flushes the last bytes: an IOException there must count as a failed write, and the catch sets written back to false. The finally only does real work when the try threw before that close.

The download keeps its contract: get() yields the bitmap, or null when the image can't be had, and every Exception is still logged. decodeStream's result is now returned directly, and the stream is closed in finally. One small difference follows. Before, an IOException from in.close() after a successful decode threw away a good bitmap and returned null. Now the close error is swallowed and the bitmap is returned. For callers that is strictly better, since the image was fully decoded.

Nothing that callers pass today changes meaning. saveImage still returns the File at getMediaStorePath plus the asked name on success and null on any failure. It still creates the folder with mkdirs, and still writes PNG at quality 100. getBitmap's code is untouched; only its comment gains a line saying a file only appears under the asked name once it is complete. The header comment gains the same promise. The new imports are Closeable and IOException, both from java.io, which the file already draws on.

A few edge cases are worth naming. A save with a null bitmap returns null before any file is touched, exactly as now. A first save, with no existing target, renames on the first try, and no delete is needed. A fileName that contains a separator keeps behaving as before, because the temporary file sits beside the target in the same directory. If two saves of the same name ever ran at once, they would share one temporary file. Today they would share the target itself, so that is no worse.

A test should pin down several things. First, save a good image under a name, then save a recycled bitmap under the same name: the result must be null, the target's bytes unchanged, and no ".tmp" file left in the folder. Second, a successful save must return a File equal to the folder plus the name, with no leftover temporary file. Third, a save whose compress reports false must return null. On the download side, a URL that serves non-image bytes should give null from get(). A stream that throws while being read should be closed afterwards, and that can be checked with a stub stream that records close.

@@ -4,6 +4,8 @@
  * image download, and date and text formatting. colorFromHexa parses every colour string here, so
  * each drawable builder inherits its black default for empty input. getBitmap and saveImage both
  * build paths from getMediaStorePath, so saving and reading one name point at the same file.
+ * saveImage writes through a temporary file beside the target and renames it only when complete,
+ * so a failed save leaves any earlier image under that name whole.
  */
 package com.Galvinor.utils;
 
@@ -24,8 +26,10 @@
 import android.os.Environment;
 import android.util.TypedValue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -143,6 +147,12 @@
      *************************************************************************************************/
 
     /**
+     * Added to the asked name for the file that saveImage writes before renaming it into place.
+     * getBitmap is never asked for such a name, so it never reads a half-written image.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * The app's Files folder, where the downloaded logo, tab icons and backgrounds lie.
      */
     public static String getMediaStorePath(Context context) {
@@ -155,7 +165,8 @@
     public static Bitmap getBitmap(Context context, String fileName) {
         File file = new File(getMediaStorePath(context), fileName);
         // Returns null when the file is missing. decodeFile also returns null for a file it can't
-        // decode.
+        // decode. saveImage only puts a file at this name once it is complete, so a failed save
+        // leaves the earlier image, or no file, rather than a truncated one.
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
@@ -167,24 +178,70 @@
         // Creates the folder on first save; mkdirs does nothing when the folder already exists.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // Opening a stream on the target would truncate it at once, so the bitmap goes to a
+        // temporary file beside it and replaces the target only when fully written.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality of 100 is ignored, and the file keeps the bitmap as
-            // is, transparency included.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // is, transparency included. compress returns false when it could not write the
+            // bitmap, which counts as a failure just like an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Config.log("saveImage " + fileName + " => compress failed");
+            }
+            // Closing flushes the last bytes, so an error here also means an incomplete file.
             out.close();
+            out = null;
         } catch (Exception e) {
             Config.log("saveImage " + fileName + " => " + e.getMessage());
+            written = false;
+        } finally {
+            // Still open only when writing threw; the stream is released either way.
+            closeQuietly(out);
+        }
+        if (!written) {
+            // The target has not been touched; only the incomplete temporary file goes.
+            tmp.delete();
             // A failed write returns null, the same result as a null bitmap, so callers test for
             // one value.
             return null;
         }
+        // Renaming usually replaces an existing target in one step, so readers see either the
+        // old image or the new one.
+        if (!tmp.renameTo(file)) {
+            // Some storage refuses to rename over an existing file; the old copy is removed and
+            // the rename tried once more.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                Config.log("saveImage " + fileName + " => rename failed");
+                tmp.delete();
+                return null;
+            }
+        }
         return file;
     }
 
     public static boolean deleteFile(String path) {
         // Returns false when nothing was deleted, a missing file included.
         return new File(path).delete();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring an error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The read or write has already failed or finished; an error while releasing the
+            // stream changes nothing the caller can act on.
+        }
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -208,16 +265,19 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
             try {
                 // Runs off the main thread, where Android allows network access. Any failure, a
                 // malformed URL included, is logged and yields null.
-                InputStream in = new URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                in = new URL(url).openStream();
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Config.log("DownloadImagesTask " + url + " => " + e.getMessage());
                 return null;
+            } finally {
+                // The stream is released whether decoding succeeded or threw, so a failed
+                // download does not keep the connection open.
+                closeQuietly(in);
             }
         }
     }
